The pull-readiness checks fail badly when the refreshable view is set up wrong. If the view implements the provider interface but hands out no RecyclerView, both checks crash with a NullPointerException, and a load-more call site can then crash too. The log text for a view that does not implement the provider names a `Listener` interface that does not exist. A RecyclerView with no layout manager, or with an unsupported one, silently disables pulling with no hint why. Each of these cases should return false, with a log entry that names the actual cause.

Both readiness methods begin the same way. They test whether `refreshableView` is a `RecyclerViewProvider` and, if not, log through `Logger.f`. Otherwise they cast it, call `getRecyclerView()` and immediately call `getLayoutManager()` on the result. A comment in `isReadyForPullStart` even states that `getRecyclerView` must not return null, but nothing enforces this. A provider that returns null, for example because its RecyclerView has not been inflated or attached yet, makes the very next line throw. `isReadyForPullEnd` has the same gap. The pull-to-refresh subclass for the video list also calls `isReadyForPullEnd()` from its load-more path, so the crash can come from that code path as well as from touch handling.

The existing log message is also misleading. It reads "class %s must implements PullToRefreshLayoutContainRecyclerView.Listener". There is no `Listener` in this class; the nested interface is `RecyclerViewProvider`. Someone who follows the message goes looking for a type that does not exist. The grammar is off as well.

Two other cases fail silently. When the RecyclerView has no layout manager, the `if (layoutManager != null)` guard skips everything and the method returns false. When the layout manager is not a `LinearLayoutManager`, `GridLayoutManager` or `StaggeredGridLayoutManager`, the `else if` chain ends and `result` stays false. The outcome is correct, since the code cannot judge the scroll position, but a developer only sees that pulling never starts. A RecyclerView without a layout manager shows nothing at all, and a custom layout manager needs explicit support here. Both are configuration errors that should be reported rather than hidden.

My plan is to move the provider lookup into one private helper that both methods call. The helper reads `refreshableView` into a plain `View`, logs and returns null when the view does not implement `RecyclerViewProvider`, calls `getRecyclerView()`, and logs when that returns null. Both readiness methods then start with `RecyclerView recyclerView = findRecyclerView(); if (recyclerView != null) {`. Next they read the layout manager and use an `if (layoutManager == null) { log } else { ... }` pair in place of the old `!= null` guard. This keeps the nesting depth and brace count of the existing bodies, so the long decision logic inside stays as it is. Each unsupported-layout-manager branch gets a final `else` that logs the manager's class name.

I prefer one helper over copying the new checks into both methods, because the lookup and its messages would otherwise drift apart. That is probably how the wrong `Listener` text ended up in two places. I also choose not to throw an exception for a misconfigured view. The base class probably calls these methods from touch handling, where an exception would crash the app over something that can be handled by simply not pulling. The documented contract already says a missing provider makes the methods return false, and I extend that same contract to the new cases.

The messages differ between the two methods where that helps. The layout-manager messages say whether the start pull or the end pull stays disabled, so a log line points at the right direction. The helper's messages are shared, because the cause is the same for both directions. All of them name the class of the refreshable view or of the layout manager, using the `Logger.f` pattern the file already follows, with a format string and a single argument.

Take a refreshable view whose `getRecyclerView()` returns null. Today `isReadyForPullStart()` throws a NullPointerException at `recyclerView.getLayoutManager()`. With the new lines it logs "class ... returned null from RecyclerViewProvider.getRecyclerView()" and returns false, and the load-more path in the video list simply does not fire. Now take a RecyclerView that uses an unsupported custom layout manager with a few items. Today `isReadyForPullEnd()` passes the footer counting, matches none of the branches and quietly returns false. Afterwards it still returns false but logs that this layout manager is not supported and that pulling from the end stays disabled.

Some things do not change. An empty list still counts as ready in both directions through the `itemCount == 0` checks. The `LinearLayoutManager` and staggered branches, the footer handling through `FooterAdapter` and the `-1` fallback paths all stay the same. A view that does not implement the provider still logs and returns false; only the wording now names the right interface. Callers receive the same booleans as before in every case that does not crash today.

I also looked at `recyclerView.getAdapter()` in the `first == -1` and `lastVisibleItemPosition == -1` fallbacks, which is dereferenced without a check. `LayoutManager.getItemCount()` returns 0 when there is no adapter. That case already returns true through the `itemCount == 0` check before the fallback is reached, so these dereferences are safe and I leave them alone.

One trade-off is log volume. These methods probably run on every touch move, so a persistent misconfiguration logs repeatedly. That already happens today for a view without the provider, so the new cases behave the same way. I do not add a flag to log only once. That would add state to a view for a development-time problem, and repeated lines make the problem harder to miss.

Some comments become false and need fixing. The comment in `isReadyForPullStart` saying `getRecyclerView` must not return null goes away, because null is now handled. The comment on `result` is reworded to say that false comes with a logged reason. The file header described only the missing-provider case, so it now lists the null RecyclerView, the missing layout manager and the unsupported layout manager as well. The javadoc of `RecyclerViewProvider` gains a sentence saying that returning null is reported and blocks both pulls. `RecyclerViewProvider`, its method and both overridden methods keep their signatures, so the implementing video layout and the subclass compile unchanged.

A test should cover four cases for both methods: a provider that returns null, a refreshable view that does not implement the provider, a RecyclerView with no layout manager, and one with a layout manager subclassed from neither supported type. Each must return false without throwing. A fifth case should confirm that an empty list with a `LinearLayoutManager` still yields true from both methods.

@@ -4,7 +4,9 @@
  * calls isReadyForPullStart and isReadyForPullEnd to learn whether the list sits at its top or
  * bottom. Both methods look up the RecyclerView through the provider and decide from its layout
  * manager, treating an empty list as ready. If the refreshable view does not implement the
- * provider, both log an error and return false, so neither pull can start.
+ * provider, hands out a null RecyclerView, or that RecyclerView has no layout manager or one of
+ * an unsupported type, both log an error naming the cause and return false, so neither pull can
+ * start.
  */
 package com.caltetia.yaya.common.view;
 
@@ -56,21 +58,17 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // Stays false for a missing layout manager and for layout managers other than the three
-        // checked below.
+        // Stays false, with a logged reason, when no RecyclerView can be found, when it has no
+        // layout manager, and for layout managers other than the three checked below.
         boolean result = false;
 
-        //友好提示，当前的 View 必须实现 PullToRefreshLayoutContainRecyclerView.RecyclerViewProvider
-        if (!(this.refreshableView instanceof PullToRefreshLayoutContainRecyclerView.RecyclerViewProvider)) {
-            Logger.f("class %s must implements PullToRefreshLayoutContainRecyclerView.Listener", refreshableView.getClass().getName());
-        } else {
-            RecyclerViewProvider listener = (RecyclerViewProvider) this.refreshableView;
-            RecyclerView recyclerView = listener.getRecyclerView();
-            // getRecyclerView must not return null, since its layout manager is read straight
-            // away.
+        RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-            if (layoutManager != null) {
+            if (layoutManager == null) {
+                Logger.f("RecyclerView of %s has no LayoutManager, pull from start stays disabled", refreshableView.getClass().getName());
+            } else {
                 int itemCount = layoutManager.getItemCount();
                 // An empty list counts as being at the top, so pull-to-refresh still works on an
                 // empty screen.
@@ -103,6 +101,8 @@
                             break;
                         }
                     }
+                } else {
+                    Logger.f("LayoutManager %s is not supported, pull from start stays disabled", layoutManager.getClass().getName());
                 }
             }
         }
@@ -114,15 +114,13 @@
     protected boolean isReadyForPullEnd() {
         boolean result = false;
 
-        //友好提示，当前的 View 必须实现 PullToRefreshLayoutContainRecyclerView.RecyclerViewProvider
-        if (!(this.refreshableView instanceof PullToRefreshLayoutContainRecyclerView.RecyclerViewProvider)) {
-            Logger.f("class %s must implements PullToRefreshLayoutContainRecyclerView.Listener", refreshableView.getClass().getName());
-        } else {
-            RecyclerViewProvider listener = (RecyclerViewProvider) this.refreshableView;
-            RecyclerView recyclerView = listener.getRecyclerView();
+        RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-            if (layoutManager != null) {
+            if (layoutManager == null) {
+                Logger.f("RecyclerView of %s has no LayoutManager, pull from end stays disabled", refreshableView.getClass().getName());
+            } else {
                 int itemCount = layoutManager.getItemCount();
                 if (itemCount == 0) {
                     // An empty list also counts as being at the bottom.
@@ -179,6 +177,9 @@
                             }
                         }
                     }
+                    else {
+                        Logger.f("LayoutManager %s is not supported, pull from end stays disabled", layoutManager.getClass().getName());
+                    }
                 }
             }
         }
@@ -187,8 +188,30 @@
     }
 
     /**
+     * Looks up the RecyclerView held by the refreshable view, logging why it cannot be found.
+     *
+     * @return the RecyclerView, or null if the refreshable view does not implement
+     * RecyclerViewProvider or its getRecyclerView returns null
+     */
+    private RecyclerView findRecyclerView() {
+        View view = this.refreshableView;
+
+        //友好提示，当前的 View 必须实现 PullToRefreshLayoutContainRecyclerView.RecyclerViewProvider
+        if (!(view instanceof PullToRefreshLayoutContainRecyclerView.RecyclerViewProvider)) {
+            Logger.f("class %s must implement PullToRefreshLayoutContainRecyclerView.RecyclerViewProvider", view.getClass().getName());
+            return null;
+        }
+
+        RecyclerView recyclerView = ((RecyclerViewProvider) view).getRecyclerView();
+        if (recyclerView == null) {
+            Logger.f("class %s returned null from RecyclerViewProvider.getRecyclerView()", view.getClass().getName());
+        }
+        return recyclerView;
+    }
+
+    /**
      * Implemented by the refreshable view, so the readiness checks can reach the RecyclerView it
-     * contains.
+     * contains. Returning null is reported as an error and keeps both pulls from starting.
      */
     public interface RecyclerViewProvider {
         public  RecyclerView getRecyclerView();
